Several of the bundled font families come with separate bold, italic and bold italic files, but nothing here connects those files to each other. A screen that holds one font and wants its bold or italic form must already know which other entry to name, so every caller has to carry its own table of pairs. Let a caller ask for a font together with one of the platform's Typeface styles and get the real file from the same family. If the family has no such file, the nearest font that does exist should come back. Existing requests must behave as they do today.

The enum is a flat list in which each constant holds only an asset path in mFontType and hands it out through getFontTypeString. The loader passes that string to Typeface.createFromAsset and stores the result under the constant. Nothing records that LATO_REGULAR and LATO_BOLD are two cuts of one family, although that is exactly what somebody styling text needs to know.

The need shows as soon as the style is not fixed when the code is written. A label that turns bold when selected has to name both constants, and a helper that receives a CustomFontsType from elsewhere has no way to reach its bold form except a switch of its own. The one caller I know of, CoverManager, asks for OSWALD_REGULAR_FONT and passes the result straight to setTypeface, so it doesn't need this, but it must keep compiling and get the same object.

The pairing belongs in the enum, next to the paths, because whoever adds a font file edits that place anyway. I add a public getStyledVariant that takes the platform's style int, and a getCustomFont form with a third argument that resolves the variant and then calls the existing method. Using Typeface.BOLD, ITALIC and BOLD_ITALIC avoids inventing a second vocabulary for something Android code already spells that way.

I considered deriving the name from the path, for example by swapping a Regular suffix for Bold. That ties behaviour to file naming, and a path built that way could point at an asset that isn't there. Passing the partner to each constructor doesn't work either, since a constant cannot refer by simple name to one declared after it. Typeface.create with a style is the other candidate, but it works from the typeface already loaded and knows nothing of the separate bold file in the assets, so the platform would probably thicken or slant the glyphs artificially. Two switches with explicit constants are longer, but the compiler checks every name in them.

Style is a bit mask, so I treat bold and italic as two independent steps. Take LATO_REGULAR. Today a caller who wants it in bold italic has to know and write LATO_BOLD_ITALIC_FONT. With the new form and Typeface.BOLD_ITALIC, the bold step gives LATO_BOLD, the italic step turns that into LATO_BOLD_ITALIC_FONT, and that constant goes to the loader. Starting from LATO_ITALIC_FONT with Typeface.BOLD lands on the same constant, because the bold switch also covers the italic cut of each family.

The gaps need a clear rule. Only the regular and italic cuts get a bold partner. Light, medium, semibold and black are weights somebody picked deliberately, and jumping from light to bold would discard that choice, so they keep their weight and only gain italics. LATO_LIGHT_FONT with BOLD_ITALIC therefore gives LATO_LIGHT_ITALIC_FONT. ARMATA and the Oswald fonts appear in neither switch, so any style returns the constant itself. I prefer that to an exception or null: a label in the plain cut is a mild flaw, while a crash over a missing bold file is not. The comment on the method has to say so, since a caller could otherwise expect a failure.

Styles only add. Typeface.NORMAL has neither bit set, so LATO_BOLD with NORMAL stays LATO_BOLD instead of falling back to regular. That reads naturally as "this font, with nothing extra", and it makes NORMAL equivalent to the two-argument call. Stripping a style would be a different request, and nothing here calls for it.

Because the variant is resolved before the existing method runs, the map needs no change to its key. Asking for LATO_REGULAR in bold and asking for LATO_BOLD directly both use the LATO_BOLD entry, so they share one Typeface and the file isn't loaded twice. One thing for callers to watch is that the result should go to setTypeface on its own; passing the style there again may make the platform embolden a font that is already bold, which still has to be checked on a device. The header and the constructor comment also need a touch, the latter because it speaks of a single static method.

A test should pin the mapping without loading any asset, since getStyledVariant is pure apart from the Typeface constants. I would check all four styles on the regular cut of Lato, Andada, AndadaSC and Source Sans Pro, the italic partner of each lighter or heavier weight, and ARMATA returning itself for every style. An instrumented test can then assert that the styled request and the direct request return the same Typeface object.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's asset folder by enum-listed path and caches each one in a static
  * map, so later requests for the same font return the same Typeface object instead of reading the
  * asset again. Callers go through getCustomFont with any Context; the enum supplies the asset
- * path, and the map lives as long as the class does.
+ * path, and the map lives as long as the class does. A Typeface style may be given as well, to get
+ * the bold or italic file that belongs to the named font.
  */
 package com.zenratra.keosklib.util;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each constant carries a path relative to the assets folder, including subfolders such as
-     * fonts/andada, which is handed unchanged to the asset loader.
+     * fonts/andada, which is handed unchanged to the asset loader. A new font that has bold or
+     * italic companions should also be entered in the two variant methods below.
      */
     public enum CustomFontsType {
         ARMATA("fonts/Armata-Regular.ttf"), OSWALD_LIGHT_FONT("fonts/Oswald-Light.otf"), OSWALD_REGULAR_FONT("fonts/Oswald-Regular.otf"),
@@ -42,6 +44,51 @@
             mFontType = fontType;
         }
 
+        /**
+         * Returns the font of the same family with the given Typeface style added. A style the
+         * family has no file for is left out, so the result may be this constant itself. Only
+         * regular and italic fonts turn bold; the other weights keep their weight.
+         */
+        public CustomFontsType getStyledVariant(int style) {
+            CustomFontsType variant = (style & Typeface.BOLD) != 0 ? getBoldVariant() : this;
+            return (style & Typeface.ITALIC) != 0 ? variant.getItalicVariant() : variant;
+        }
+
+        private CustomFontsType getBoldVariant() {
+            switch(this){
+                case LATO_REGULAR: return LATO_BOLD;
+                case LATO_ITALIC_FONT: return LATO_BOLD_ITALIC_FONT;
+                case ANDADA_REGULAR: return ANDADA_BOLD;
+                case ANDADA_ITALIC: return ANDADA_BOLD_ITALIC;
+                case ANDADASC_REGULAR: return ANDADASC_BOLD;
+                case ANDADASC_ITALIC: return ANDADASC_BOLD_ITALIC;
+                case SOURCE_SANS_PRO_REGULAR: return SOURCE_SANS_PRO_BOLD;
+                case SOURCE_SANS_PRO_ITALIC: return SOURCE_SANS_PRO_BOLD_ITALIC;
+                default: return this;
+            }
+        }
+
+        private CustomFontsType getItalicVariant() {
+            switch(this){
+                case LATO_REGULAR: return LATO_ITALIC_FONT;
+                case LATO_BOLD: return LATO_BOLD_ITALIC_FONT;
+                case LATO_LIGHT_FONT: return LATO_LIGHT_ITALIC_FONT;
+                case LATO_MEDIUM_FONT: return LATO_MEDIUM_ITALIC_FONT;
+                case LATO_SEMIBOLD_FONT: return LATO_SEMIBOLD_ITALIC_FONT;
+                case ANDADA_REGULAR: return ANDADA_ITALIC;
+                case ANDADA_BOLD: return ANDADA_BOLD_ITALIC;
+                case ANDADASC_REGULAR: return ANDADASC_ITALIC;
+                case ANDADASC_BOLD: return ANDADASC_BOLD_ITALIC;
+                case SOURCE_SANS_PRO_REGULAR: return SOURCE_SANS_PRO_ITALIC;
+                case SOURCE_SANS_PRO_BOLD: return SOURCE_SANS_PRO_BOLD_ITALIC;
+                case SOURCE_SANS_PRO_BLACK: return SOURCE_SANS_PRO_BLACK_ITALIC;
+                case SOURCE_SANS_PRO_EXTRA_LIGHT: return SOURCE_SANS_PRO_EXTRA_LIGHT_ITALIC;
+                case SOURCE_SANS_PRO_LIGHT: return SOURCE_SANS_PRO_LIGHT_ITALIC;
+                case SOURCE_SANS_PRO_SEMI_BOLD: return SOURCE_SANS_PRO_SEMI_BOLD_ITALIC;
+                default: return this;
+            }
+        }
+
         public String getFontTypeString() {
             return mFontType;
         }
@@ -50,7 +97,7 @@
     private static HashMap<CustomFontsType, Typeface> sFontHashMap;
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private CustomFonts() {
 
@@ -76,6 +123,14 @@
         typeface = Typeface.createFromAsset(context.getAssets(), customFontsType.getFontTypeString());
         sFontHashMap.put(customFontsType, typeface);
         return typeface;
+    }
+
+    /**
+     * Returns the Typeface for the constant with a style such as Typeface.BOLD added, as far as
+     * its family has a file for it; see CustomFontsType.getStyledVariant.
+     */
+    public static Typeface getCustomFont(final Context context, final CustomFontsType customFontsType, final int style) {
+        return getCustomFont(context, customFontsType.getStyledVariant(style));
 
     }
 
